Searching the plan list does not work. The search field filters on status code, last-updated and source values, but the plan rows never fill those fields. They only carry price, talk time, validity and description. Typing in the field therefore either fails outright or hides every plan. The only search that "works" is an empty one.

A user should be able to type "199" or "28 days" and see the plans whose price, talk time, validity or description contains that text, ignoring case. Text made only of spaces should show the full list, matching the hidden clear button.

The plan screen fills each BillerDetails row in loadPlans through four setters only: setPrice, setTalkTime, setValidity and setPackageDescription, plus setJsonRow for the result. The search in filterPlans reads three other properties: getBillerStatusCode, getBillerLastUpdated and getBillerSource. It calls toLowerCase on two of them and contains on all three. Nothing on this screen ever sets those three properties. So the search compares the query against values that were never filled in.

What happens at runtime depends on how BillerDetails initialises those fields. For a plain bean they are probably null. Then the first keystroke in the search field throws a NullPointerException from getBillerStatusCode().toLowerCase() inside afterTextChanged, which takes the screen down. If they happen to default to empty strings, the effect is quieter but still wrong. Any non-empty query matches nothing, and the list goes blank until the field is cleared. Either way the search field is unusable, even though the layout clearly offers it as the way to find a plan.

The fix is to search the same values the screen displays, namely price, talk time, validity and description. I could read them back with getters on BillerDetails. But this screen never calls such getters, and I would rather not depend on accessors whose exact names and null behaviour I have not confirmed. The values are already in hand inside loadPlans at the moment each row is built. So I keep a second list, planSearchTexts, in step with plans. At the same index it holds one lower-cased string built from the four trimmed values. filterPlans then walks both lists by index and never touches the row objects except to add them to the result.

Building the text once per plan also moves the lower-casing out of the per-keystroke loop. The current loop lower-cases the query once for every plan, on every change. With the fix, the query is normalised once per call, and the plan side is done once at load time.

I join the four fields with a line break. A plain concatenation would let a query match across a field boundary. For example, with price "199" and talk time "0" the joined "1990" would match a query of "990", which neither field contains. A space separator would allow the same with queries that contain spaces, such as "199 unlimited" spanning price and talk time. The search field is single-line, so a line break cannot appear in a typed query, and no match can straddle two fields.

Case folding is where I also stop relying on the default locale. Validity and description values such as "UNLIMITED CALLS" contain a capital I. Under a Turkish default locale, String.toLowerCase turns that into a dotless ı, and then "unlimited" typed by the user would not match. Using Locale.ROOT for both the stored text and the query keeps the comparison stable whatever the device language is. This needs an import of java.util.Locale next to the existing ArrayList import.

The query itself is now trimmed before matching. Today the text watcher already treats whitespace-only input as empty for the clear button: onTextChanged hides the button when trim() leaves nothing. The filter, however, received the raw text, so a single stray space would have been searched literally. After trimming, a whitespace-only query becomes the empty string. The empty string is contained in every search text, so the full list comes back, consistent with the hidden clear button. A trailing space after "199" no longer breaks a match either. The comment in onTextChanged says the whitespace text is passed to filterPlans as typed. That stays literally true of the call, but I reword it to say the filter trims, so the comment does not suggest the spaces matter.

The empty query keeps its current meaning. With "" every index matches, so filterPlans hands the adapter a fresh list holding all plans, just as the old loop did for an empty query. The clear button path relies on this: setText("") fires afterTextChanged with an empty query and restores the list. plans itself stays whole, and filtering always starts from it, so deleting characters widens the result again as the field comment promises.

The JSON error path needs care so the two lists cannot drift apart. In the loop, all getString and optString calls run before either list is appended to. A row missing "price" therefore throws before anything is added for it. The catch block currently clears plans. It must clear planSearchTexts too, otherwise a later filter could index into a longer text list than plans. Both lists are created fresh at the top of loadPlans, so a second load also starts clean. The rows are built the same way as before. I only hoist the trimmed values into locals so they can feed both the setters and the search text, and the " 199 " trimming comment still holds.

Two examples make the change concrete. Take a single row with price "199", talkTime "Full Talktime", validity "28 Days" and packageDescription "Unlimited calls". If the unset properties are null, typing "2" currently crashes with a NullPointerException. If they are empty strings, "2" empties the list. With the fix, the stored text is "199\nfull talktime\n28 days\nunlimited calls". A query of "28 DAYS" becomes "28 days" and matches, and a query of "  " becomes "" and matches as well. A query of "9\nf" cannot be typed, and "9 f" does not match because the fields are separated by a line break rather than a space.

I considered fixing the filter by filling in the status code, last-updated and source properties in loadPlans instead. That would mean storing price and the other values under names that describe biller data. It would also risk changing what BillDetailAdapter2 shows if it reads those properties anywhere. It keeps the asymmetry the current doc comment describes too, where last-updated is matched without lower-casing. Searching what loadPlans actually sets is the direct repair. The doc comment on filterPlans is rewritten to describe the new fields, the trimming and the case handling, and the one on loadPlans mentions the parallel search text.

Nothing visible to the calling activity changes. newInstance still takes the plan type and stores only "plan_name", and the selection callback still returns the row JSON under "str_jsonresponse". Payu_Activity_ViewPlan keeps calling PlanListFragment.newInstance with a plan type from its list exactly as before. The stored "getplans_response" preference is read unchanged.

A test should load a small plans array with two rows of the requested type and one of another type. It should check that an empty query and a whitespace-only query both give the two matching rows. It should check that "28 days" in any case, and a price such as "199" with a trailing space, select the right row. A query that would only match across two fields must select nothing. Another test should feed a row missing "price" and confirm that filtering afterwards yields an empty list without an index error. It is also worth running the case check under a Turkish default locale, to pin down that "UNLIMITED" still matches "unlimited".

@@ -33,6 +33,7 @@
 import com.altetix.cedge.cedge.utils.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +49,12 @@
      * result, so deleting characters widens the list again.
      */
     private ArrayList<BillerDetails> plans;
+    /**
+     * Lower-cased search text for each entry of plans, at the same index: price, talk time,
+     * validity and description joined by line breaks so that a query cannot match across two
+     * fields.
+     */
+    private ArrayList<String> planSearchTexts;
     private String planName, plansResponse;
     /**
      * Created in loadPlans; filterPlans pushes filtered lists into it.
@@ -80,26 +87,37 @@
     };
 
     /**
-     * Matches the query ignoring case against status code and source, but against the last-updated
-     * value as stored; for query "AbC" a source "ABC pack" matches. An empty query matches every
-     * plan.
+     * Matches the trimmed query, ignoring case, against the price, talk time, validity and
+     * description that loadPlans stored for each plan; for query "28 DAYS" a validity "28 days"
+     * matches. An empty or whitespace-only query matches every plan.
      */
     private void filterPlans(String query) {
         ArrayList<BillerDetails> filteredList = new ArrayList<>();
-
-        for (BillerDetails plan : plans) {
-            String code = plan.getBillerStatusCode().toLowerCase();
-            String updated = plan.getBillerLastUpdated();
-            String source = plan.getBillerSource().toLowerCase();
-            String lowerQuery = query.toLowerCase();
-
-            if (code.contains(lowerQuery) || updated.contains(lowerQuery) || source.contains(lowerQuery)) {
-                filteredList.add(plan);
+        String lowerQuery = query.trim().toLowerCase(Locale.ROOT);
+
+        for (int i = 0; i < plans.size(); i++) {
+            if (planSearchTexts.get(i).contains(lowerQuery)) {
+                filteredList.add(plans.get(i));
             }
         }
 
         // Swaps the filtered list in while plans stays whole.
         planAdapter.setItems(filteredList);
+    }
+
+    /**
+     * Joins the shown values of one plan with line breaks and lower-cases them independently of
+     * the device locale.
+     */
+    private static String buildSearchText(String... fields) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(fields[i]);
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -114,12 +132,14 @@
     }
 
     /**
-     * Keeps the rows whose planType equals the given type, ignoring case. A JSON error stops the
-     * loop and leaves plans empty.
+     * Keeps the rows whose planType equals the given type, ignoring case, and records the search
+     * text of each kept row in planSearchTexts. A JSON error stops the loop and leaves both lists
+     * empty.
      */
     private void loadPlans(String planType) {
 
         plans = new ArrayList<>();
+        planSearchTexts = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(plansResponse);
 
@@ -137,12 +157,19 @@
                         planDetail.setJsonRow(plan.toString());
 
                         // Values are trimmed, so " 199 " is stored as "199".
-                        planDetail.setPrice(plan.getString("price").trim());
-                        planDetail.setTalkTime(plan.optString("talkTime").trim());
-                        planDetail.setValidity(plan.optString("validity").trim());
-                        planDetail.setPackageDescription(plan.optString("packageDescription").trim());
-
+                        String price = plan.getString("price").trim();
+                        String talkTime = plan.optString("talkTime").trim();
+                        String validity = plan.optString("validity").trim();
+                        String description = plan.optString("packageDescription").trim();
+
+                        planDetail.setPrice(price);
+                        planDetail.setTalkTime(talkTime);
+                        planDetail.setValidity(validity);
+                        planDetail.setPackageDescription(description);
+
+                        // Both lists grow together so filterPlans can pair them by index.
                         plans.add(planDetail);
+                        planSearchTexts.add(buildSearchText(price, talkTime, validity, description));
                     }
                 }
 
@@ -150,6 +177,7 @@
 
         } catch (JSONException e) {
             plans.clear();
+            planSearchTexts.clear();
         }
 
         // The adapter is built even when plans is empty, so the list shows no rows.
@@ -214,8 +242,8 @@
 
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
 
-                // Whitespace-only text hides the clear button but is still passed to filterPlans
-                // as typed.
+                // Whitespace-only text hides the clear button; filterPlans trims the query, so
+                // such text shows every plan.
                 if (charSequence.toString().trim().length() > 0) {
                     clearButton.setVisibility(View.VISIBLE);
                 } else {
